The trip id handed to the map cache tool travels under a bare string literal typed inside `openMapCacheTool`. Any other code that builds or reads that intent has to repeat the same spelling by hand, and nothing ties the copies together.

Nearby, the helper that starts these screens checks for an activity through a fully qualified class name in the middle of its code. Nothing explains why non-activity contexts get a new task.

The key should be one named, public definition with the same value, so existing intents keep working. The activity check should read like ordinary code, and the helper should say why it adds the flag.

Today `openMapCacheTool` builds an explicit intent for `ToolMapCache`, writes the trip id with `intent.putExtra("tripId", tripId)`, and hands the intent to `startFrom`. The key exists only as that literal. Whatever reads it, most likely `ToolMapCache` itself, has to type the same six characters. A typo on either side compiles cleanly and fails only at run time, as a missing extra that falls back to its default id. That is the awkward idiom I want to replace: a stringly typed contract with no name behind it.

The fix is the usual Android convention, a public static final `EXTRA_`-prefixed constant. I declare it at the top of the class with the value "tripId", unchanged. The value must not change because the receiving side probably still reads the literal, and possibly so does any intent built elsewhere. Keeping the string identical means nothing outside this class has to move at the same time. Readers can switch to the constant whenever they are next touched. The constant's comment says this outright, so nobody later "tidies" the value.

I considered making the constant private, since only this class writes the extra today. That would name the key but still leave readers with their own copy, which is half the benefit. I also considered a static factory that returns the finished map cache intent. That reshapes the method more than the problem needs. It would also sit awkwardly with the LE subclass, which overrides `openMapCacheTool` and calls `super.openMapCacheTool(context, tripId)` after its own gating. A plain constant leaves that override untouched.

The second idiom is in `startFrom`. It tests `context instanceof android.app.Activity`, spelling the package out inline, while every other framework type in the class comes in through an import. I import `android.app.Activity` and test against the short name. The semantics are identical because it is the same class.

While there, I document why the helper exists. A context that is not an activity has no task for a new activity to join: for example the application itself, which is what `showUpgradeActivity` and `openMapCacheTool` may be handed when called from outside an activity. Such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the start. An activity context keeps the intent as it is. Without that comment the flag looks arbitrary, and someone could reasonably drop it.

Behaviour does not change in any case. Take `openMapCacheTool(someActivity, 42)`. Before, the intent targets `ToolMapCache`, carries the extra "tripId" = 42, has no extra flags, and the method returns true. Afterwards it is exactly the same, because `EXTRA_TRIP_ID` holds "tripId". With the application context and trip id 7, both versions produce "tripId" = 7 plus `FLAG_ACTIVITY_NEW_TASK`, and both return true. `showUpgradeActivity` goes through the same helper and gets the same flag decision as before. `takeVideo`, `changeDatum` and the two lazy getters are not involved.

Callers are unaffected. The LE subclass keeps calling `super.openMapCacheTool`, `super.changeDatum` and `super.takeVideo` with the same signatures and gets the same booleans back from the first two. `PackageViewActivity` still gets its `InAppManager` from the same getter. No method name, parameter or return type moves. The only new public surface is the constant, which is additive.

A test should pin the contract rather than the name. It should build the intent through `openMapCacheTool` with a non-activity context and trip id 42. It should then assert that `getIntExtra("tripId", -1)` returns 42, using the literal on purpose so that a change to the constant's value is caught, and that `FLAG_ACTIVITY_NEW_TASK` is set. The same call with an activity context should leave that flag clear. A one-line assertion that `EXTRA_TRIP_ID` equals "tripId" makes the stability promise explicit.

@@ -1,5 +1,6 @@
 package com.welvavex.outdoors.backpacker.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -17,6 +18,12 @@
  * LE edition gates.
  */
 public class BackpackerApplication extends OutdoorsApplication {
+    /**
+     * Intent extra holding the id of the trip whose map cache {@link ToolMapCache} opens. The
+     * value stays "tripId" so that intents built or read elsewhere keep working.
+     */
+    public static final String EXTRA_TRIP_ID = "tripId";
+
     private SQLitePackageManager tripPackageManager;
     private InAppManager inAppManager;
 
@@ -46,10 +53,10 @@
         return true;
     }
 
-    /** Opens the map cache tool for the trip. */
+    /** Opens the map cache tool for the trip; the id travels in {@link #EXTRA_TRIP_ID}. */
     public boolean openMapCacheTool(Context context, int tripId) {
         Intent intent = new Intent(context, ToolMapCache.class);
-        intent.putExtra("tripId", tripId);
+        intent.putExtra(EXTRA_TRIP_ID, tripId);
         startFrom(context, intent);
         return true;
     }
@@ -58,8 +65,13 @@
         startFrom(context, new Intent(context, UpgradeInfoActivity.class));
     }
 
+    /**
+     * Starts intent from context. An activity context lets the new screen join its own task;
+     * any other context (the application itself, a service or a receiver) has no task to join,
+     * so the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
     private void startFrom(Context context, Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
